Once an option is ticked for a question in exam mode, there is no way to take the choice back. Every tap only stores another option. Users should be able to clear their answer with a long press and leave the question unanswered again.

Today `handleClickedAnswer` gives each of the four option views a single click listener. Each listener strips the three-character label, stores that text through `update_TickedAnsExam(questionNo,ans)`, calls `resetColor()`, and then highlights the tapped view. Nothing ever writes an empty answer back. Yet `checkIfClicked` already treats an empty stored answer as "nothing ticked" and paints all four options plain blue. So the unanswered state exists in the data, but the UI gives no way back to it once the user has touched an option.

I want a long press on any option to clear the choice. A second tap on the ticked option could also do it, but that would mean knowing which option is currently ticked inside every click listener. It would also change what an ordinary tap does, and users already rely on taps. A long press leaves taps exactly as they are. It needs only one shared `View.OnLongClickListener` set on all four views. Like `setOnClickListener`, `setOnLongClickListener` replaces any earlier listener, so the repeated calls from `setNextQuestion` and `onActivityCreated` still leave one listener per view. The listener sets `ans` to `""`, stores `""` for `questionNo`, calls `resetColor()` to restore the blue text and `my_rect` background, and calls `setPadding()` because the background changes. I also update the javadoc and the class comment so they mention the long press.

The listener returns true, which consumes the long press so no click fires after it. Otherwise the option would be ticked again straight after being cleared. A long press on a question with no answer simply writes `""` again, which is harmless. I am assuming `update_TickedAnsExam` stores the string as given. That still has to be checked, but the empty value is already the form `checkIfClicked` expects.

Example: on question 3 with "Nepal" stored from "ख) Nepal", a long press today at best acts like a tap and stores "Nepal" again. With the change, it stores "", all options turn blue on `my_rect`, and reopening the question finds `checkedAns.equals("")` true, so nothing is highlighted. A test should pin down that the stored answer is empty after a long press and that no highlight comes back on reload.

@@ -3,7 +3,8 @@
  * When the activity is created, it reads the current question number from UpdateModelClass. It
  * then loads the question, four options and correct answer from DataBaseMultipleTest, restores the
  * highlight for any answer already stored for that number, and wires click listeners that store a
- * new choice and move the highlight. Options are compared and stored with their three-character
+ * new choice and move the highlight, plus long-press listeners that clear a stored choice. Options
+ * are compared and stored with their three-character
  * label prefix removed, so the highlight depends on option texts matching the stored text exactly.
  */
 package activity;
@@ -169,10 +170,29 @@
 
 	/**
 	 * setOnClickListener replaces any earlier listener, so calling this again from setNextQuestion
-	 * and onActivityCreated still leaves one listener per option.
+	 * and onActivityCreated still leaves one listener per option. A long press on any option
+	 * clears the stored answer, so the question counts as unanswered again.
 	 */
 	public void handleClickedAnswer()
 	{
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty stored answer is what checkIfClicked reads as nothing ticked.
+				ans = "";
+				dbHelper.open();
+				dbHelper.update_TickedAnsExam(questionNo,ans);
+				dbHelper.close();
+				resetColor();
+				setPadding();
+				// Consumes the press so no click follows and ticks the option again.
+				return true;
+			}
+		};
+		tvAns1.setOnLongClickListener(clearListener);
+		tvAns2.setOnLongClickListener(clearListener);
+		tvAns3.setOnLongClickListener(clearListener);
+		tvAns4.setOnLongClickListener(clearListener);
 
 		tvAns1.setOnClickListener(new View.OnClickListener() {
 			@Override
